A group membership notice loses its sender and mention details as soon as it is read. encode sends both along when they are set, but a notice built from received bytes never picks them up, and passing a notice through a Parcel drops them as well. Code that asks a received notice who sent it or who was mentioned gets nothing, and encoding that notice again sends it out without them. Both details should survive decoding and parcelling. The JSON we send, and how the title, description, extra, group, action and users are read, must stay as they are.

The message has two ways out and two ways in, and they do not agree. encode writes six keys of its own and then, when the base class holds them, the "user" and "mentionedInfo" objects. The byte constructor looks for title, content, extra, targetGroup, action and targetUsers and stops there. So the two objects travel over the wire and are dropped at the receiving end without a word, because nothing ever asks the JSON for them.

The Parcel pair has the same hole in a different shape. writeToParcel ends with targetUsers and the Parcel constructor ends with targetUsers, so the two sides match each other, but neither touches the sender or the mention info. Fixing only the byte constructor would leave a notice that knows its sender until it is handed over in a Parcel and then forgets it. I want both routes closed together.

A concrete input helps. Take {"title":"T","content":"C","extra":"","action":"2","user":{"id":"u1","name":"Ann"}}. Under the present lines title is "T", content is "C", action is 2 and the user object is ignored, so the base class has no sender. If that object is encoded again, getJSONUserInfo() has nothing to give, the guard in encode fails, and the output has no "user" key at all. With the new lines the same input gives the same title, content and action, the sender is set from the nested object, and encoding it again writes "user" back out.

The base class already has the matching half of the work. encode uses getJSONUserInfo and getJsonMentionInfo from MessageContent, and the same class offers parseJsonToUserInfo and parseJsonToMentionInfo for the opposite direction, with setters for the results. Using those means I do not have to know which keys sit inside the nested objects, and the reading stays in step with what the library writes. Parsing the id and name by hand in this class would be a second definition of a format that belongs to the library.

For the nested objects I use optJSONObject and not getJSONObject. If "user" is missing, or holds something that is not an object, such as the plain string "u1", optJSONObject returns null and I skip it, which leaves the sender unset exactly as today. getJSONObject would throw instead, and a malformed sender would then also cost us whatever is read after it. I also read these two after the six plain fields, so the notice itself is complete before the optional details are looked at.

The root cause is that the key names are literals repeated in two places, so nothing ties the writing side to the reading side. Adding two more literals to the constructor would repair the symptom and keep the trap. I prefer one set of key constants that both encode and the byte constructor use. The string values must be character for character what they are now, since other clients and stored messages probably depend on them; only where they are spelled changes.

The reading code is also bulky enough to hide the gap: each field takes its own has check and block, and extra has an else branch as well. I replace that with two small helpers, one for strings and one for the boxed action, each returning null when the key is absent. The constructor then reads as one line per field and can be compared with encode at a glance, which is the property that was missing.

Those helpers must not alter any result. A missing title stays null, since assigning null to a field that has no initial value is the same as not assigning it. A present key still goes through optString or optInt, so a numeric string such as "2" still becomes 2 and a value that cannot be converted still becomes 0. extra still falls back to "" when its key is missing, which optString with an explicit "" default expresses directly. For an input of {"content":"C"}, both the present and the new lines give title null, content "C", extra "" and action null.

Keeping action null when absent matters in its own right. The client code in this program compares getAction() with 1, 3 and 4, so replacing a missing action with 0 could send it down a different path from the one it takes now. The integer helper therefore returns Integer and not int, and I keep the has check in it explicit.

encode keeps its order, its guards and its habit of always writing extra as an empty string. That last one is a stated decision in the code, so I leave it alone even though it means extra from incoming data is still not sent on. The header comment should say so, because otherwise a claim that everything is read back could be taken to cover extra in both directions.

For the Parcel I append the sender and mention info after the six existing values, with writeParcelable on one side and readParcelable on the other. Both types are parcelable library models, and writeParcelable accepts null, so a notice without a sender needs no extra flag. An alternative is to write encode's bytes into the Parcel and decode them, but that would blank extra on the way through, whereas the present Parcel route preserves it. Since Parcel values are positional, the two sides have to change together, and the comment above writeToParcel should name the two trailing values.

Callers will notice one thing: getUserInfo() and getMentionedInfo() on a received notice can now return a value where they returned null. That is the point of the work, but the chat library's own screens may react to it, for example by refreshing a displayed name, and that is still worth checking on a device. The notice provider here shows the title and the description and is declared without a portrait, so its own display does not depend on the sender. Nothing existing is renamed or given another signature.

Tests should pin the round trips. One sets a sender and mention info on a notice, encodes it, builds a new one from the bytes and expects both to be there; a second does the same through a Parcel, and a third does it with neither set and expects null for both. The Parcel case should also use a null action and a non-empty extra, to show that the older values still land in their own positions.

Further cases belong on the decoding side: an input with only "content", an action given as "2", and a "user" key holding a plain string. They should give null fields with an empty extra, the number 2, and an unset sender with the other fields intact. It is also worth asserting the eight key names in the encoded JSON literally, not through anything shared with the class, because a mistyped key constant would otherwise pass every round trip while breaking other clients.

@@ -1,9 +1,10 @@
 /*
  * Group membership change notice tagged "RCE:GrpMemChanged", holding a title, a description, the
  * target group, a numeric action and the affected users. encode writes these as UTF-8 JSON
- * together with any user and mention info from the base class; the byte constructor reads them
- * back. writeToParcel and the Parcel constructor copy the same six fields in one fixed order, and
- * only the description is offered for search.
+ * together with any user and mention info from the base class; the byte constructor reads all of
+ * these back, using the same keys. extra is read from incoming data but always encoded empty.
+ * writeToParcel and the Parcel constructor copy the six fields, extra included, followed by the
+ * user and mention info, in one fixed order. Only the description is offered for search.
  */
 package com.evvalio.byod.portal.modellib.rong;
 
@@ -12,7 +13,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -24,6 +27,18 @@
 @MessageTag(value = "RCE:GrpMemChanged", flag = 3)
 public class GrpMemChangedMessage extends MessageContent {
     private static final String TAG = "GrpMemChangedMessage";
+
+    // JSON keys shared by encode and the byte constructor. They are part of the message format, so
+    // their values must not change, and a key written by one side must be read by the other.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_TARGET_GROUP = "targetGroup";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TARGET_USERS = "targetUsers";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     private String title;
     private String content;//消息事件描述
     private String extra;//预留字段，当前为空字符串
@@ -52,21 +67,21 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("title", title);
-            jsonObj.put("content", content);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_CONTENT, content);
             // Always encoded as an empty string, so an extra value read from incoming data is not
             // sent back out.
-            jsonObj.put("extra", "");
-            jsonObj.put("targetGroup", targetGroup);
+            jsonObj.put(KEY_EXTRA, "");
+            jsonObj.put(KEY_TARGET_GROUP, targetGroup);
             // In org.json, put with a null value removes the key, so unset fields are simply
             // absent from the output.
-            jsonObj.put("action", action);
-            jsonObj.put("targetUsers", targetUsers);
+            jsonObj.put(KEY_ACTION, action);
+            jsonObj.put(KEY_TARGET_USERS, targetUsers);
             // Sender and mention details are added only when the base class holds them.
             if(getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             if(getJsonMentionInfo()!=null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
         } catch (JSONException e) {
             RLog.e(TAG,"JSONException " + e.getMessage());
         }
@@ -90,32 +105,44 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each field is assigned only when its key is present, so missing keys leave fields
-            // null; extra alone falls back to "".
-            if(jsonObj.has("title"))
-                this.title=(jsonObj.optString("title"));
-            if(jsonObj.has("content"))
-                this.content=jsonObj.optString("content");
-            if(jsonObj.has("extra")){
-                this.extra=jsonObj.optString("extra");
-            }
-            else{
-                this.extra="";
-            }
-            if(jsonObj.has("targetGroup")){
-                this.targetGroup=jsonObj.optString("targetGroup");
-            }
-            if(jsonObj.has("action")){
-                // optInt converts numeric strings, e.g. "2" gives 2, and returns 0 for a value it
-                // cannot convert.
-                this.action=jsonObj.optInt("action");
-            }
-            if(jsonObj.has("targetUsers")){
-                this.targetUsers=jsonObj.optString("targetUsers");
-            }
+            // A missing key leaves its field null; extra alone falls back to "".
+            this.title = readString(jsonObj, KEY_TITLE);
+            this.content = readString(jsonObj, KEY_CONTENT);
+            this.extra = jsonObj.optString(KEY_EXTRA, "");
+            this.targetGroup = readString(jsonObj, KEY_TARGET_GROUP);
+            this.action = readInteger(jsonObj, KEY_ACTION);
+            this.targetUsers = readString(jsonObj, KEY_TARGET_USERS);
+            // Sender and mention details are optional. optJSONObject gives null when the key is
+            // missing or does not hold an object, and the base class then stays without them.
+            JSONObject userJson = jsonObj.optJSONObject(KEY_USER);
+            if(userJson != null)
+                setUserInfo(parseJsonToUserInfo(userJson));
+            JSONObject mentionJson = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+            if(mentionJson != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
         } catch (JSONException e) {
             RLog.e(TAG,"JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if(!jsonObj.has(key))
+            return null;
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Returns the number stored under key, or null when the key is missing.
+     */
+    private static Integer readInteger(JSONObject jsonObj, String key) {
+        if(!jsonObj.has(key))
+            return null;
+        // optInt converts numeric strings, e.g. "2" gives 2, and returns 0 for a value it cannot
+        // convert.
+        return jsonObj.optInt(key);
     }
 
     public Integer getAction() {
@@ -160,7 +187,8 @@
 
     /**
      * Parcel values are read back by position, so this order must match the Parcel constructor
-     * exactly.
+     * exactly: the six fields of this class first, then the user and mention info held by the
+     * base class.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,6 +199,9 @@
         // writeValue instead of writeInt so a null action survives the round trip.
         dest.writeValue(action);
         dest.writeString(targetUsers);
+        // writeParcelable accepts null, so a notice without sender or mention details is fine.
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
 
@@ -195,6 +226,9 @@
         // written.
         this.action=(Integer) in.readValue(Integer.class.getClassLoader());
         this.targetUsers=in.readString();
+        // Both come back as null if null was written.
+        setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        setMentionedInfo((MentionedInfo) in.readParcelable(MentionedInfo.class.getClassLoader()));
     }
 
     @Override
